The file management maintenance requests cannot change the key of a registered row. An update looks the row up with the key in the new data, so a corrected key is treated as a missing row. The only way round is a delete and a separate insert, each its own unit of work, and a failed insert then leaves the entry gone.

Offer a single maintenance request that replaces the row under the old key with the new data, completely or not at all. It should report a missing old row and a refused new row with the existing error codes. Insert, update and delete must behave as they do now.

The gap starts with how updateRecord finds its row. It calls selectByPk4Update with newInfo, the same object that carries the data to be written. That is fine while only non-key fields change. Once the operator corrects a key field, the lookup goes to the new key, where normally nothing is stored, and the method takes its not-found branch and logs JFTUX003W. The row that really needs changing is never read.

Take a row stored under key A and a message whose file info carries key B. Today updateRecord searches for B, gets null and logs JFTUX003W, and A stays as it was. If B happens to exist, the lookup succeeds, but on a row the operator did not mean. Neither outcome is a change of key, and nothing in the lookup uses the old key at all.

The workaround is to delete A and then insert B. FaMoniToolAo calls deleteRecord and insertRecord as separate operations, and the class comment says each of them runs in its own begin with a commit or rollback. So the delete is already committed when the insert is attempted. If B is refused because its key is taken, A is gone and has to be typed in again. The two steps have to share one unit of work.

The maintenance message can already carry what is needed. It has a file key through getFileKeyInfo and a full row through getFileMngInfo. I let the first name the stored row and the second hold the new key and data. The two are probably independent fields on the message, but whoever fills it must set both, and that still has to be checked on the sending side. No new message field is needed.

I considered teaching updateRecord to use the file key whenever the message has one. I reject that because existing update requests may carry a key that has been ignored until now, and their result could change without anyone asking for it. A separate public method, changeKeyRecord, leaves the present update path alone. I only extend the comment at its lookup so that the next reader knows where a changed key belongs.

Inside the new method I delete the old row and insert the new one instead of calling updateByRowid. That update is handed only the new data, and a row typed in under a new key probably does not carry the row identity of the old one. I also cannot assume that it writes key columns. Deleting through the row just read and then inserting newInfo avoids both questions. The price is that anything in the database hanging on the old row sees a delete, which is probably acceptable for this table but worth checking.

Order matters. The delete comes first so that a request whose old and new keys are equal also works: the row makes room for its replacement instead of colliding with it. With A stored and B free, the method reads A, deletes it, inserts B and commits, provided the message arrives with its result flag set, as the other maintenance requests also expect. With B already taken, insert returns 0, the result flag is cleared, the error is ERR_JFTUX011W, and the rollback brings A back. With A missing, nothing is deleted or inserted and the message carries ERR_JFTUX003W.

The zero-count handling of insert is now needed in two places, and it has to stay identical in both, since the cleared flag is what triggers the rollback. I move it into a private insertInfo that takes the message and the row and lets JFTTableException through. insertRecord calls it from inside its existing try, so the error code, the log entry and the catch around it are the same as before. The comment about the zero count moves along with it and now speaks of the caller.

For a table exception the new method follows the pattern of the class: log JFTUX001E, here with the old key, then rollback, then destroyAO. A failure after the delete therefore undoes the delete before the error is passed on. The loop presumably relies on destroyAO not returning normally, as the other methods do, and I keep to that instead of inventing a different exit. FaMoniToolAo still has to route a request to the new method, which is a separate step. Until then nothing changes for its present calls.

A test should pin down four cases: A to a free B leaves only B, A to an occupied B leaves both rows untouched with ERR_JFTUX011W, a missing A gives ERR_JFTUX003W and writes nothing, and equal keys replace the data in place. A fifth should make insert throw after the delete and confirm that A survives. A plain insertRecord with a duplicate key belongs there too, to show that the shared helper still yields ERR_JFTUX011W and a rollback.

@@ -4,8 +4,8 @@
  * outcome and any error code on the message, and hands it back with setMoniMsg. The table object
  * is registered and fetched once in the constructor, and every request method relies on that setup
  * having run. The list read walks a sorted cursor, opened by one select call and continued by
- * selectNext calls, up to the request limit. Insert, update and delete each run inside begin and
- * then end with commit or rollback, chosen by the message's result flag.
+ * selectNext calls, up to the request limit. Insert, update, key change and delete each run inside
+ * begin and then end with commit or rollback, chosen by the message's result flag.
  */
 package vic.jft.ao.main;
 
@@ -164,13 +164,7 @@
         begin();
         while(true){
             try{
-                // An insert count of zero means no row was written; clearing the result flag makes
-                // the step after the loop roll back instead of committing.
-                if(tableFILEMNG.insert(newInfo) == 0){
-                    msg.setResult(false);
-                    msg.setError("ERR_JFTUX011W");
-                    writeMDLog("JFTUX011W", newInfo.toString(), tableFILEMNG);
-                }
+                insertInfo(msg, newInfo);
                 break;
             }catch(JFTTableException e){
                 writeMULog("JFTUX001E", newInfo.toString(), e);
@@ -192,6 +186,19 @@
     }
 
     /**
+     *  一件を追加し、追加できなければメッセージにエラーを設定する
+     */
+    private void insertInfo(FmFileMngMainteMsg msg, FdiFileMngInfo newInfo) throws JFTTableException {
+        // An insert count of zero means no row was written; clearing the result flag makes the
+        // caller roll back instead of committing.
+        if(tableFILEMNG.insert(newInfo) == 0){
+            msg.setResult(false);
+            msg.setError("ERR_JFTUX011W");
+            writeMDLog("JFTUX011W", newInfo.toString(), tableFILEMNG);
+        }
+    }
+
+    /**
      *  更新
      */
     public void updateRecord(){
@@ -202,7 +209,8 @@
         while(true){
             try{
                 // The existing row is looked up with the key fields of the new data, and the
-                // update is then written from newInfo, not from the row read back.
+                // update is then written from newInfo, not from the row read back. A row whose key
+                // itself changes is therefore handled by changeKeyRecord, not here.
                 oldInfo = tableFILEMNG.selectByPk4Update(newInfo);
                 if(oldInfo == null){
                     writeMDLog("JFTUX003W", newInfo.toString(), tableFILEMNG);
@@ -214,6 +222,45 @@
                 break;
             }catch(JFTTableException e){
                 writeMULog("JFTUX001E", newInfo.toString(), e);
+                rollback();
+                destroyAO(e);
+            }
+        }
+        if(msg.getResult()){
+            commit();
+        }else{
+            rollback();
+        }
+        setMoniMsg(msg);
+    }
+
+    /**
+     *  キー変更（旧キーの行を新しい内容で置き換える）
+     */
+    public void changeKeyRecord(){
+        FmFileMngMainteMsg msg = (FmFileMngMainteMsg)getMoniMsg();
+        // The file key names the stored row; the file info carries the new key and data.
+        FdiFileKeyInfo oldKeyInfo = msg.getFileKeyInfo();
+        FdiFileMngInfo newInfo = msg.getFileMngInfo();
+        FdiFileMngInfo oldInfo = null;
+
+        begin();
+        while(true){
+            try{
+                oldInfo = tableFILEMNG.selectByPk4Update(oldKeyInfo);
+                if(oldInfo == null){
+                    writeMDLog("JFTUX003W", oldKeyInfo.toString(), tableFILEMNG);
+                    msg.setResult(false);
+                    msg.setError("ERR_JFTUX003W");
+                }else{
+                    // The delete comes first so that an unchanged key does not collide with the
+                    // old row; if the insert is refused, the rollback below restores that row.
+                    tableFILEMNG.deleteByRowid(oldInfo);
+                    insertInfo(msg, newInfo);
+                }
+                break;
+            }catch(JFTTableException e){
+                writeMULog("JFTUX001E", oldKeyInfo.toString(), e);
                 rollback();
                 destroyAO(e);
             }
